Undo and redo of property changes do not always reach the property that was changed. When the change is to a parameter of an OLE object, the property is lost as soon as undo or redo looks for it again. When only the edit flag is changed, the object is never looked up again, so a replaced object keeps its new flag, and a flag on an OLE parameter cannot be changed at all. Undo and redo should find the right target for every kind of change, by the same rule used to prepare it. Ordinary value edits must behave as before.

This class depends on one promise: after a change is applied, undo and redo can find the same property again, even if the object that held it has been replaced by another at the same place in the report. That job falls to refresh, which walks from rootObject along propertyIndexes, accepts the object it finds if the class name matches, and then asks that object for the property by name. The promise fails in two cases, and both come from how the target is found, not from how values are written back.

The first case is a parameter of an OLE object. When a value edit is prepared by name, lookupEditProperty asks the object first and, for OLE objects only, falls back to the OLE parameter of that name. That fallback exists because such a parameter is not among the object's own properties. refresh does not follow the rule: it calls editObject.nameToProperty with the property's name and stores whatever comes back. For a parameter that lookup gives null, so property is overwritten with null just before undo or redo needs it.

Take an OLE object with a parameter called Zoom, changed to "150" through the overload that takes a name and a value. Preparing works, because lookupEditProperty finds Zoom through the fallback, and the change can be applied. On undo, refresh asks nameToProperty for "Zoom", gets null and assigns it to property. Whatever undo does with the property next then most likely ends in a NullPointerException, and the value stays "150". With the new lines refresh calls lookupEditProperty(editObject, "Zoom"), which misses on the object, finds the parameter, and leaves property pointing at it.

The second case is the flag-only change. prepareToSetPropertyFlag sets actionType, editObject, the property and the two flags, but never rootObject. refresh returns at once when rootObject is null, so a flag change is always undone on the very objects seen at preparation. If the edited object has since been removed and put back as a new instance, the flag is restored on the detached one and the object in the report keeps the new flag.

With values: a property has edit flag 0 and the action sets it to 1. The object is then replaced in the same position by another of the same class, whose flag is also 1. Under the present lines undo writes 0 to the old property and the report still holds 1. Under the new lines the root is recorded at preparation and the position when the flag is applied, so refresh picks up the replacement, finds the property there by name, and 0 goes where it is seen.

The flag method has the lookup gap as well. It uses nameToProperty directly and then calls getEditFlag on the result, so naming an OLE parameter fails with a NullPointerException before anything is changed. Routing it through lookupEditProperty cures this with the same rule. A name that matches neither a property nor a parameter still fails at that same getEditFlag call, which I think is right: there is nothing to change, and quietly ignoring it would hide a caller's mistake.

I considered having refresh keep the old property whenever the name lookup returns null. It would avoid the null, but it would leave a property belonging to the old object beside an editObject that may be the new one, which only trades a visible failure for a silent one. Writing the OLE fallback out again inside refresh would work, yet it is exactly how the rule came to be followed in one place and forgotten in another. lookupEditProperty already does what is needed and accepts any host object, so sharing it is the smaller and safer step.

That is also why I drop the extra fallback that three prepareToEditProperty overloads carry after setupEdit. Each passes the result of lookupEditProperty into setupEdit, and then, if property is still null, asks the OLE logic for the same parameter on the same object with the same name. The second question cannot add anything to the first. Leaving three spare copies of the rule beside the shared one invites the next change to touch only some of them. The signatures stay as they are, so builders that pass a name such as "hide" or "CSSFileName" with a value need no change.

The position of a flag change could be recorded either at preparation or at application. I record it in edit, as editProperties does for values, because several actions may be prepared together and the ones applied earlier could shift positions. Redo applies the change again, so it also records the position again, which keeps the path current through repeated undo and redo.

Recording the root at preparation creates a new state: a flag action that has a root but no position because it has not been applied yet. Until now undo on such an action passes straight through refresh, since rootObject is null. To keep that harmless, refresh also returns when propertyIndexes is null, and the prepared target stays in use. The class-name check is untouched, so a different kind of object sitting at the recorded position is still rejected in favour of the one originally edited.

The comments have to follow. The class comment says the flag method records only the two flags and that the position belongs to a value being applied; neither would be true any longer. The comment on refresh says flag-only actions leave it at once, which is the very behaviour being corrected.

Tests should pin down a few things. An OLE parameter edit should go through apply, undo and redo, with the old value after undo and the new one after redo. A flag change should be undone after its object is swapped for another of the same class in the same position, checking the flag on the replacement. A flag change on an OLE parameter should prepare without failing. Finally, an ordinary property edited by name should give the same results through undo and redo as it does today.

@@ -1,11 +1,12 @@
 /*
  * Applies one property change to a report object and can undo and redo it in place. A prepare
  * method runs first. The value-edit variants go through setupEdit, which snapshots the current
- * value, its override source and the edit flag; prepareToSetPropertyFlag records only the old and
- * new edit flag. doAtomicAction applies the change according to actionType, and undo restores the
- * snapshot. Both undo and redo call refresh, which finds the target again from the root by the
- * position recorded when the value was applied. OLE objects are changed through the OLE object
- * logic, and conditional formatting is notified on each value edit and each undo.
+ * value, its override source and the edit flag; prepareToSetPropertyFlag records the old and new
+ * edit flag but no value. doAtomicAction applies the change according to actionType, and undo
+ * restores the snapshot. Both undo and redo call refresh, which finds the object again from the
+ * root by the position recorded when the change was applied, and then the property by its name,
+ * OLE parameters included. Values of OLE objects are changed through the OLE object logic, and
+ * conditional formatting is notified on each value edit and each undo.
  */
 package jet.reportLogic.action;
 
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Looks the property up by name on the object and, for OLE objects only, falls back to the OLE
-     * parameter of that name; the result may still be null.
+     * The one rule for finding a property by name, used when an action is prepared and again when
+     * undo or redo looks for its target. Looks on the object itself and, for OLE objects only,
+     * falls back to the OLE parameter of that name; the result may still be null.
      */
     private JetProperty lookupEditProperty(Object viewHost, String propertyName)
     {
@@ -151,10 +153,6 @@
     public void prepareToEditProperty(Object explorerHost, Object viewHost, String propertyName, Object object, boolean changeValue)
    {
       setupEdit(explorerHost, viewHost, lookupEditProperty(viewHost, propertyName));
-      if(oleObjectLogic != null && property == null)
-		{
-			property = oleObjectLogic.getOLEObjectParameter((JetRptOLEObject)viewHost,propertyName);
-		}
 
       this.changeValue = changeValue;
       newObject = object;
@@ -164,10 +162,6 @@
     public void prepareToEditProperty(Object explorerHost, Object viewHost, String propertyName, Object object, boolean changeValue, int editFlag)
    {
       setupEdit(explorerHost, viewHost, lookupEditProperty(viewHost, propertyName));
-      if(oleObjectLogic != null && property == null)
-            {
-                  property = oleObjectLogic.getOLEObjectParameter((JetRptOLEObject)viewHost,propertyName);
-            }
 
       this.changeValue = changeValue;
       newObject = object;
@@ -177,10 +171,6 @@
     public void prepareToEditProperty(Object explorerHost, Object viewHost, String propertyName, Object object, boolean changeValue, int changeMethod, int editFlag)
    {
       setupEdit(explorerHost, viewHost, lookupEditProperty(viewHost, propertyName));
-      if(oleObjectLogic != null && property == null)
-            {
-                  property = oleObjectLogic.getOLEObjectParameter((JetRptOLEObject)viewHost,propertyName);
-            }
 
       this.changeValue = changeValue;
       newObject = object;
@@ -190,13 +180,15 @@
 
     /**
      * Flag-only change: records the old and new edit flag without snapshotting the value, so undo
-     * for this type restores just the flag.
+     * for this type restores just the flag. The root is kept as well, so that undo and redo can
+     * find the object again in the same way as for a value edit.
      */
     public void prepareToSetPropertyFlag(Object explorerHost, Object viewHost, String property, int editFlag)
     {
         actionType = 4;
         editObject = (JetRptObject)viewHost;
-        this.property = ((JetObject)viewHost).nameToProperty(property);
+        rootObject = (JetRptObject)JetObject.getRoot(editObject);
+        this.property = lookupEditProperty(viewHost, property);
         originalEditFlag = this.property.getEditFlag();
         newEditFlag = editFlag;
     }
@@ -226,8 +218,13 @@
       return true;
    }
 
+	/**
+	 * Applies the flag-only change. As in editProperties, the object's position under the root is
+	 * recorded at this point, so that refresh can find the object again later.
+	 */
 	public void edit()
 	{
+		propertyIndexes = checkPos(editObject);
 		property.setEditFlag(newEditFlag);
 	}
 
@@ -378,17 +375,18 @@
 
    /**
     * Takes the object now at the recorded position only if its class name matches the one edited,
-    * then looks the property up again by name on whichever object is kept. For an action prepared
-    * only with prepareToSetPropertyFlag, rootObject is unset and this returns at once.
+    * then looks the property up again by name on whichever object is kept, by the same rule as the
+    * prepare methods, so that OLE parameters are found too. Until the change has been applied there
+    * is no recorded position, and the target given to the prepare method is kept.
     */
    private void refresh()
    {
-      if( rootObject == null )
+      if( rootObject == null || propertyIndexes == null )
          return;
 
       JetRptObject tempObject = getObjAtPos(rootObject, propertyIndexes);
       editObject = tempObject.getClass().getName().equals(editObject.getClass().getName()) ? tempObject : editObject;
-      property = editObject.nameToProperty(this.property.getName());
+      property = lookupEditProperty(editObject, property.getName());
    }
 
 	public boolean formulaCompile()
